The update dialog only picks up its size text, install handler and force flag once, when its views are first built. Any call to the setters after the first show is silently ignored. A caller that learns the real download size late, decides only afterwards whether the update is mandatory, or wants to drop the install action still sees the old state. The setters should take effect whenever they are called, before or after showing. Turning force mode off again should restore cancelling and the close button, so the dialog can follow the update state as it changes.

Today `onInflateView` does all the work of putting state into the views. It builds the HTML string from `apkSize` and sets it on `txtContent`. It wires and shows `installBtn` when `listener` is non-null. If `force` is set, it calls `setCancelable(false)` and hides `closeBtn`. The three setters `setApkSize`, `setButtonA` and `setForce` only assign fields and return `this`. The header comment and the comment above the force check both say so: the values are read once, during the first `onCreate`, and must be set before the first show.

That is the weakness. The dialog is a prompt about an update whose details often arrive in pieces. The size may come from a later network answer. Whether the update is forced may be decided by a second check. If the dialog is already on screen, the current setters still change the fields, and the builder-style return makes that look as if it worked, but nothing on screen moves. For example, if a caller shows the dialog first and then calls `setApkSize(1536)`, `apkSize` becomes "1.50K". The text, though, still holds what `onInflateView` rendered from the old value, which is the literal "null" inside the coloured span if no size was set yet. With the new code, the same call re-renders the text at once, and the span reads 1.50K.

The cause is that state application and view inflation are one block of code. I want to split them. Each piece of state gets a small private method that pushes the current field value into the views: `applyApkSize`, `applyListener` and `applyForce`. `onInflateView` calls them when the views are first made, and each setter calls its own method when the views already exist. The HTML template moves unchanged into `applyApkSize`, so the text, the colour and the font span stay exactly as they are now.

To tell whether the views exist, I use the view fields themselves. `txtContent` is assigned in `onInflateView`, and so are `installBtn` and `closeBtn`. They stay null until then. A separate boolean would say the same thing and could drift out of step. Checking the field that the apply method is about to touch is the most direct guard. So `setApkSize` checks `txtContent`, `setButtonA` checks `installBtn`, and `setForce` checks `closeBtn`. Once a dialog's `onCreate` has run it does not run again on the next show, so the views survive a dismiss. A setter called while the dialog is hidden updates those views, and they appear updated when the dialog is shown again. That is the behaviour I want.

I could make the setters call something like `onInflateView` again, or rebuild the content view. The code suggests that path, because all the logic already lives there. But inflating again would throw away the views the window already holds. It would also attach a second close listener and leave the old views orphaned. Targeted apply methods touch only what changed and keep inflation a one-time step.

The subtle part is keeping first-show behaviour identical. At inflate time the current code only acts in the positive case. It sets the install button visible when a listener exists and otherwise leaves the button as the layout defines it. It applies force only when `force` is true and otherwise leaves cancelability and the close button alone. I keep those guards in `onInflateView`: it calls `applyListener()` only when `listener != null`, and `applyForce()` only when `force` is true. A dialog configured before its first show therefore looks exactly as it does today, whatever the layout's defaults are.

The apply methods themselves must handle both directions, because a setter call after inflation can undo an earlier state. In `applyForce`, when `force` is false, I call `setCancelable(true)` and make `closeBtn` visible. That is the inverse of what force mode does, and it matches the non-force state a dialog normally starts in. In `applyListener`, when the listener is null, I clear the click listener and set the button to `View.GONE`. The layout probably hides the install button by default, since the current code explicitly makes it visible only when a handler exists. Hiding it when the handler is withdrawn keeps a button from being shown with nothing behind it. This null branch only runs when `setButtonA(null)` is called after inflation, so it cannot change any existing first-show result.

Here is a concrete force case. Suppose the dialog is shown normally and then `setForce(true)` is called. Today the field flips, but the close button stays visible and back still cancels. With the new lines, `closeBtn` goes to `View.GONE` and the dialog stops being cancelable at once. If `setForce(false)` follows, the close button returns and cancelling works again. Today that second call also changes nothing on screen.

Once the views exist, the setters touch them, so calls made after the first show must happen on the UI thread. Before the first show they still only record values, as now, so callers that configure the dialog and then show it from a background-prepared builder behave as before. I note the threading rule in the header comment rather than posting to a handler inside the setters. Posting would make the update asynchronous and surprise a caller that reads the state right after calling the setter.

Several comments become false and need mending. The header comment says the setters "have to be called before the first show". It must now say they may be called at any time and explain when they take effect. The comment above the force check says changing `force` after the first show has no effect. It must now say that inflation applies only the force case and that `setForce` handles later changes in both directions. The comment above the listener check should say that at inflate time the button otherwise keeps its layout visibility. The `setApkSize` comment gains a sentence saying that the text is refreshed right away if the dialog is already inflated.

Nothing else should move. `getFormatSize` is untouched, so 1536 still gives "1.50K" and 5242880 still gives "5.00M". The close listener still only dismisses. The public method names and their fluent return of `this` stay the same, so any chained configuration keeps compiling and behaving as before when it runs ahead of `show()`.

A test should pin down both halves. First, configuring before the first show gives the same views as today. The content text contains the formatted size, the install button is visible only with a listener, and the close button is gone only under force. Second, each setter called after showing changes the screen immediately. After `setApkSize` the text shows the new formatted size. After `setButtonA(null)` the install button is gone and has no listener. After `setForce(true)` followed by `setForce(false)`, the dialog is cancelable again and the close button is visible.

@@ -1,9 +1,11 @@
 /*
  * An update prompt that shows the formatted download size in a coloured HTML span, plus an
- * optional install button. onInflateView reads the size, the listener and the force flag once,
- * during the dialog's first onCreate. setApkSize, setButtonA and setForce therefore have to be
- * called before the first show. Force mode turns off cancelling and hides the close button;
- * otherwise close just dismisses.
+ * optional install button. setApkSize, setButtonA and setForce may be called before or after
+ * the dialog is first shown. Before the first show they only record the value, which
+ * onInflateView applies during the dialog's first onCreate; once the views exist they also
+ * update the views at once. Because they then touch views, calls after the first show belong
+ * on the UI thread. Force mode turns off cancelling and hides the close button; turning it
+ * off again restores both. Otherwise close just dismisses.
  */
 package com.baidu.platformsdk.widget;
 
@@ -67,8 +69,11 @@
 
     public AppUpdateDialog setApkSize(double size){
         // The size is in bytes and is formatted once, here, into the string the content text
-        // shows.
+        // shows. If the dialog has already been inflated, the text is refreshed right away.
         this.apkSize = getFormatSize(size);
+        if (txtContent != null) {
+            applyApkSize();
+        }
         return this;
     }
 
@@ -78,14 +83,12 @@
         txtContent = (TextView) view.findViewById(SdkHelper.resolveResourceId(context, "content_txt", "id"));
         installBtn = view.findViewById(SdkHelper.resolveResourceId(context, "install_btn", "id"));
         closeBtn = view.findViewById(SdkHelper.resolveResourceId(context, "bdp_dialog_app_update_close", "id"));
-        // The HTML is only for the coloured font span around the size.
-        String html = "(资源大小为<font color='#E69153'>"+apkSize+"</font>，建议在wifi网络下更新)";
-        txtContent.setText(Html.fromHtml(html));
+        applyApkSize();
 
         if (listener != null) {
-            // The install button is wired and shown only when a listener was set.
-            installBtn.setOnClickListener(this.listener);
-            installBtn.setVisibility(View.VISIBLE);
+            // At inflate time the install button is wired and shown only when a listener was
+            // set; otherwise it keeps the visibility the layout gives it.
+            applyListener();
         }
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,20 +98,54 @@
             }
         });
 
-        // force is read at inflate time, so changing it after the first show has no effect.
+        // At inflate time only force mode needs applying; the non-force state is what the
+        // dialog and layout start with. setForce handles later changes in both directions.
         if(force){
+            applyForce();
+        }
+        return view;
+    }
+
+    private void applyApkSize() {
+        // The HTML is only for the coloured font span around the size.
+        String html = "(资源大小为<font color='#E69153'>"+apkSize+"</font>，建议在wifi网络下更新)";
+        txtContent.setText(Html.fromHtml(html));
+    }
+
+    private void applyListener() {
+        if (listener != null) {
+            installBtn.setOnClickListener(this.listener);
+            installBtn.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing the listener after inflation hides the button again so that it cannot be
+            // tapped without a handler behind it.
+            installBtn.setOnClickListener(null);
+            installBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyForce() {
+        if (force) {
             setCancelable(false);
             closeBtn.setVisibility(View.GONE);
+        } else {
+            setCancelable(true);
+            closeBtn.setVisibility(View.VISIBLE);
         }
-        return view;
     }
     private View.OnClickListener listener;
     public AppUpdateDialog setButtonA(View.OnClickListener listener) {
         this.listener = listener;
+        if (installBtn != null) {
+            applyListener();
+        }
         return this;
     }
     public AppUpdateDialog setForce(boolean force) {
         this.force = force;
+        if (closeBtn != null) {
+            applyForce();
+        }
         return this;
     }
 
